The order list cannot tell when it has run out of orders. Load-more keeps asking the server for higher and higher page numbers after the last one, and the footer never says there is nothing more. A missing item list on a load-more page crashes the list, as it does on the first load. Page 1 is also fetched in four places that behave differently: some update the no-data view and some do not, and only some survive a missing item list. The list should stop paging at the real end, and every page-1 reload should behave the same way.

Page 1 of the order list is fetched in four places today. One is the initial request in onViewCreated. Another is the pull-to-refresh listener. A third is the nested request inside the confirm button's success callback. The last is the id 11 branch of message(). Each builds the same Delivery with page 1 and a size of 10, but each handles the answer in its own way.

The initial load calls size() on the item list straight away, so a null list throws. The refresh callback calls addAll on the list unguarded and then sets the no-data view from the result. The confirm path never touches the no-data view at all, so accepting the last order on the tab leaves an empty list with no placeholder. The id 11 branch guards against null, but when the list is null it skips the no-data update and leaves that view in whatever state it was in.

Load-more has a separate gap. It bumps pageNum, requests that page and appends whatever comes back. Then it always calls finishLoadMore(true). Nothing ever tells the refresh layout that the end has been reached. So the footer stays armed, and every further pull asks for the next page number. If the server answers with a null item list, addAll throws.

Two examples show this. Say a tab has 23 orders. Page 1 gives 10 and pageNum is 1. Load-more gives 10 on page 2 and then 3 on page 3, so pageNum is 3. Today the next pull asks for page 4, gets nothing and leaves pageNum at 4. The pull after that asks for page 5, and so on, with the footer reporting success every time. Now say the tab has exactly 20 orders. Page 3 comes back empty and pageNum stays 3. The next pull asks for page 4, and the counter keeps climbing past the end.

I want one loader for page 1 and a load-more that knows when to stop. The loader is a private method that every page-1 caller uses. It clears items, sets pageNum to 1 and appends the page only when it is non-null. It then sets the no-data view from whether items is empty and notifies the adapter. It also calls finishRefresh(true) on success and finishRefresh(false) on failure, which matches what the refresh listener does now. The initial load, the refresh listener and the id 11 branch each shrink to a single call.

The confirm success callback now posts Message(11) and calls the loader. Today the post sits inside the nested reload's success, so it fires only after this tab's own reload succeeds. With the loader it fires as soon as the accept succeeds. I think that is the better order, since the other tabs' refresh has no reason to wait on this tab's network round trip. It is a small timing change, and I accept it.

I keep the direct call because I cannot be sure this instance receives its own post. The existing comment says message() reloads page 1 on id 11, and BaseFragment probably subscribes every instance. If so, this tab fetches page 1 twice after an accept, exactly as it does today. Removing that double fetch would mean relying on the event delivery, which I would still have to check. So I leave it alone.

For the page size I add a constant, PAGE_SIZE, set to 10. That is the value every Delivery is built with today, and load-more now also compares against it. Sharing one constant means the end check cannot drift from the size that was actually requested.

Load-more keeps its current order: pageNum++ before the request, and pageNum-- with finishLoadMore(false) on error. On success it now looks at the page first. If the page is null or empty, that page does not exist. pageNum goes back to the last page that did exist, and the footer finishes with finishLoadMoreWithNoMoreData(). Otherwise the rows are appended and the adapter notified. Then a page shorter than PAGE_SIZE also finishes with no more data, and a full page finishes with finishLoadMore(true) as before.

With the 23-order tab, page 3's 3 rows are appended, pageNum stays 3 and the footer shows that nothing is left, so no request for page 4 is ever made. With the 20-order tab, page 3 comes back empty, pageNum drops back to 2 and the footer shows the end. A null page behaves like an empty one instead of crashing.

Once the footer is in its no-more-data state, it has to be re-armed whenever page 1 is fetched again. Otherwise a refresh after new orders arrive could never page further. The loader therefore calls setNoMoreData(false) before finishRefresh(true). I put it only in the success path. A failed refresh leaves the list and pageNum as they were, so the end marker should stay too.

I considered setting no-more-data at once when page 1 itself comes back short. But finishRefresh in this library probably resets the no-more-data flag after its short delay, and that reset could undo a value set just before it. So I let the first page only re-arm the footer. With a short first page, the first pull asks for page 2, which comes back empty; pageNum returns to 1 and the footer shows the end. That costs one extra request and stays correct.

The other observable differences are all in edge cases. The first load with a null item list now leaves the no-data view showing instead of throwing. An id 11 reload that gets a null list now shows the no-data view over the empty list instead of leaving it as it was. The confirm path now updates the no-data view. The initial load's failure path now calls finishRefresh(false), which should be a no-op when no refresh is running; the confirm path already calls finishRefresh when none is running. The id 4 branch, the Delivery arguments, the row binding, the bundle contents and the constructors used by the tab host are unchanged, so new WordSnatchListFragment(1, longitude, latitude) and its siblings work as before.

A test should feed load-more pages of 10, 10 and 3 items. It should check that the footer ends in the no-more-data state with pageNum at 3, and that no fourth request is made. A second case feeds 10, 10 and then an empty page and expects pageNum 2 with no more data. A third case then refreshes and expects pageNum 1, load-more enabled again and the new rows shown. Null item lists on the first load, on load-more and on an id 11 reload should each leave an empty list with the no-data view visible, and nothing should throw.

@@ -62,6 +62,8 @@
     private List<ReceivingOrder.ItemsDTO> items;
     private String longitude, latitude;
     private static final String TAG = "订单列表";
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     private TelephoneSelectionDialog telephoneSelectionDialog;
     /**
      * One contact list shared by every row's click handlers; it is cleared and refilled before
@@ -128,57 +130,37 @@
         binding.rvKind.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The no-data view starts visible and is hidden only once a page with items arrives.
         binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-        // Delivery takes latitude before longitude, then the page number, the page size of 10 and
-        // the state filter.
-        App.getApp().httpNetaddress.findReceivingOrder(App.getApp().HeaderMap, new Delivery(latitude, longitude, 1, 10, state)).enqueue(new MyCallback<ReceivingOrder>(getChildFragmentManager(), TAG) {
-            @Override
-            public void succeed(Response<BaseData<ReceivingOrder>> response) {
-                // An empty first page leaves the list empty and the no-data view showing.
-                if (response.body().getData().getItems().size() != 0) {
-                    binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                    items.addAll(response.body().getData().getItems());
-                    wordSnatchListAdapter.notifyDataSetChanged();
-                } else {
-                    binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Pull-to-refresh fetches page 1 again, replaces the whole list and resets pageNum. The
-        // no-data view shows when the new list is empty.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> App.getApp().httpNetaddress.findReceivingOrder(App.getApp().HeaderMap, new Delivery(latitude, longitude, 1, 10, state)).enqueue(new MyCallback<ReceivingOrder>(getChildFragmentManager(), TAG) {
-            @Override
-            public void succeed(Response<BaseData<ReceivingOrder>> response) {
-                items.clear();
-                pageNum = 1;
-                binding.refreshLayout.finishRefresh(true);
-                items.addAll(response.body().getData().getItems());
-                binding.layoutNoData.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                wordSnatchListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String e, NetWorkFormat networkFormat) {
-                super.error(e, networkFormat);
-                // On failure the spinner stops with a failed result and the list and pageNum stay
-                // as they were.
-                binding.refreshLayout.finishRefresh(false);
-            }
-        }));
+        // The first page goes through the same loader as pull-to-refresh, the confirm button and
+        // message id 11, so an empty or missing item list is handled alike everywhere.
+        loadFirstPage();
+
+        // Pull-to-refresh fetches page 1 again, replaces the whole list and resets pageNum.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so it asks for the next page, e.g. after a
                 // refresh pageNum goes from 1 to 2.
                 pageNum++;
-                App.getApp().httpNetaddress.findReceivingOrder(App.getApp().HeaderMap, new Delivery(latitude, longitude, pageNum, 10, state)).enqueue(new MyCallback<ReceivingOrder>(getChildFragmentManager(), TAG) {
+                App.getApp().httpNetaddress.findReceivingOrder(App.getApp().HeaderMap, new Delivery(latitude, longitude, pageNum, PAGE_SIZE, state)).enqueue(new MyCallback<ReceivingOrder>(getChildFragmentManager(), TAG) {
                     @Override
                     public void succeed(Response<BaseData<ReceivingOrder>> response) {
-                        binding.refreshLayout.finishLoadMore(true);
-                        // The page is appended as is; an empty page adds no rows and leaves the
-                        // no-data view unchanged.
-                        items.addAll(response.body().getData().getItems());
+                        List<ReceivingOrder.ItemsDTO> page = response.body().getData().getItems();
+                        if (page == null || page.isEmpty()) {
+                            // The requested page does not exist, so pageNum goes back to the last
+                            // page that did and the footer reports that nothing is left.
+                            pageNum--;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        items.addAll(page);
                         wordSnatchListAdapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page may have more behind it.
+                        if (page.size() < PAGE_SIZE) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -193,6 +175,41 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches page 1 with the current coordinates and replaces the whole list. The first load,
+     * pull-to-refresh, the confirm button and message id 11 all go through here, so a missing or
+     * empty item list always leaves the list empty with the no-data view showing.
+     */
+    private void loadFirstPage() {
+        // Delivery takes latitude before longitude, then the page number, the page size and the
+        // state filter.
+        App.getApp().httpNetaddress.findReceivingOrder(App.getApp().HeaderMap, new Delivery(latitude, longitude, 1, PAGE_SIZE, state)).enqueue(new MyCallback<ReceivingOrder>(getChildFragmentManager(), TAG) {
+            @Override
+            public void succeed(Response<BaseData<ReceivingOrder>> response) {
+                List<ReceivingOrder.ItemsDTO> page = response.body().getData().getItems();
+                items.clear();
+                pageNum = 1;
+                if (page != null) {
+                    items.addAll(page);
+                }
+                // A fresh first page may have more behind it, so load-more is allowed again even
+                // if an earlier load-more reached the end.
+                binding.refreshLayout.setNoMoreData(false);
+                binding.refreshLayout.finishRefresh(true);
+                binding.layoutNoData.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                wordSnatchListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(String e, NetWorkFormat networkFormat) {
+                super.error(e, networkFormat);
+                // On failure the spinner stops with a failed result and the list and pageNum stay
+                // as they were.
+                binding.refreshLayout.finishRefresh(false);
+            }
+        });
     }
 
     /**
@@ -230,19 +247,10 @@
                 holder.binding.confirm.setOnClickListener(v -> App.getApp().httpNetaddress.userReceivingOrder(App.getApp().HeaderMap, new GoodByTypeId(itemsDTO.getOrderId())).enqueue(new MyCallback<Integer>(getChildFragmentManager(), TAG) {
                     @Override
                     public void succeed(Response<BaseData<Integer>> response) {
-                        App.getApp().httpNetaddress.findReceivingOrder(App.getApp().HeaderMap, new Delivery(latitude, longitude, 1, 10, state)).enqueue(new MyCallback<ReceivingOrder>(getChildFragmentManager(), TAG) {
-                            @Override
-                            public void succeed(Response<BaseData<ReceivingOrder>> response) {
-                                items.clear();
-                                pageNum = 1;
-                                // Posts Message id 11; message() in this class reloads page 1 when
-                                // it receives that id.
-                                EventBus.getDefault().post(new Message(11));
-                                binding.refreshLayout.finishRefresh(true);
-                                items.addAll(response.body().getData().getItems());
-                                wordSnatchListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Posts Message id 11; message() in this class reloads page 1 when it
+                        // receives that id.
+                        EventBus.getDefault().post(new Message(11));
+                        loadFirstPage();
                     }
                 }));
             } else if ((state == 2)) {
@@ -347,27 +355,8 @@
         }
         if (message.id == 11) {
             // Id 11 fetches page 1 with the current coordinates and replaces the list, as a
-            // pull-to-refresh does.
-            App.getApp().httpNetaddress.findReceivingOrder(App.getApp().HeaderMap, new Delivery(latitude, longitude, 1, 10, state)).enqueue(new MyCallback<ReceivingOrder>(getChildFragmentManager(), TAG) {
-                @Override
-                public void succeed(Response<BaseData<ReceivingOrder>> response) {
-                    items.clear();
-                    pageNum = 1;
-                    // The no-data view is toggled, and the rows added, only when the item list is
-                    // non-null.
-                    if (response.body().getData().getItems() != null) {
-                        if (response.body().getData().getItems().size() != 0) {
-                            binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                        } else {
-                            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                        }
-                        items.addAll(response.body().getData().getItems());
-                    }
-                    // Runs even when the item list is null, so the cleared list is still shown as
-                    // empty rows.
-                    wordSnatchListAdapter.notifyDataSetChanged();
-                }
-            });
+            // pull-to-refresh does; a missing item list is shown as an empty one.
+            loadFirstPage();
         }
     }
 
